In the territory distributor category list, one failure while a row is being filled spoils the rest of that row. If the category cannot be read, the distributor is never filled in and the context images are not turned off. If the basic row cannot be built, a reused row keeps showing the record it held before, so a user may read the wrong mapping.

Each row should show its own record as far as it can be read. A category or distributor that cannot be read should appear as N/A, without affecting the other or the hidden images. Failures must still be logged.

CreateListItemView does four things inside a single try: it lets the base class build or recycle the row, sets the name from categ_id, sets the details from distributor_id, and turns the context images off. Any exception goes to one catch, which logs it and lets the method return the view as it stands. So the first failure decides how much of the row gets finished, and everything after it is skipped even when it has nothing to do with what went wrong.

The order makes the category the most harmful place to fail. Take a row whose distributor reads as North Depot but whose category lookup throws. Under the present lines the base call has succeeded, the name keeps whatever the base class put there, the details never become "Distr : North Depot", and ShowContextImages(false, convertView) is never reached. With the new lines the same row shows N/A as its name and "Distr : North Depot" as its details, and its images are turned off.

The second case is worse, because it looks healthy. If super.CreateListItemView throws, the assignment to convertView does not happen, so the variable still refers to the view that was passed in. When that is a recycled view that last showed Snacks and "Distr : South Depot", the method probably returns it with those texts intact, under a different record. Nothing on screen hints that the mapping belongs to another row.

The cause is the shared scope of the try, so I split it. The base call keeps its own try and its own logged failure. After it, the category, the distributor and the images are each handled in a small private method with its own catch. A recycled view therefore still gets its two fields set from the current row after a failed base call. If the base class had already changed other parts of that view before failing, those stay as they are; I only take responsibility for the fields this screen fills itself.

Splitting alone is not enough, because a lookup that throws would leave the field with its earlier text: a base value in one case, a previous record in the other. I write a placeholder into the field first and then overwrite it with the real value. If the lookup throws, the placeholder is what remains. The alternative is to write it from the catch, but the render call may itself be the one that failed, and it may declare a checked exception, so that would need a second try nested in the first. Writing it up front keeps each method to a single try, at the price of setting the text twice on a good row.

I choose N/A over an empty string because an empty name line looks like a mapping with no category, which is a different statement from a category that could not be read. For the distributor the existing label stays in front, so a failed lookup reads "Distr : N/A" and the user can still tell which value is missing. The placeholder and the label are each used twice in the distributor and category code, or nearly so, which is why they become private constants. The label keeps its exact text, including the spaces around the colon.

Replacing the name that the base class set is deliberate. This screen presents the category as the name, so any other text in that position would be taken for a category. Today a failed lookup leaves that other text there; from now on it gives way to N/A. That is a visible difference, but only on rows that already fail.

One case I leave alone is a base failure with no recycled view. Then convertView is null, the present code returns null after logging, and the new code does the same. There is no row to put a placeholder into, and making up a bare layout here would risk handing the base class something it later tries to recycle without the fields it expects. The null check around the three calls is there so that one failure does not turn into three more log entries about a missing view.

Rows that read correctly should end up exactly as they do now. With a category of Beverages and a distributor of North Depot, both versions finish with the name Beverages, the details "Distr : North Depot" and the images off. The values handed to RenderNameField and RenderDetailsField in the final write are the same expressions as before, so a lookup that returns an empty or null result without throwing is still shown as it is today; only an exception produces N/A. It still has to be checked that the render helpers do nothing lasting with the first text, though they probably just set it on a text field.

A test should pin down four rows: a good one, one with a failing category lookup, one with a failing distributor lookup, and one where the base call throws while a filled view is passed in. The second and third must each keep the other value and have the images off. The fourth must show the current row's values and none of the old texts. In every failing case the exception should still reach aLog.error.

@@ -1,6 +1,7 @@
 /*
  * A list screen over TerritoryDistributorCategDB built on BaseListFragment. Each row shows the
- * category as its name and the distributor as its details. The same class supplies its own drawer
+ * category as its name and the distributor as its details. The two are filled separately: one that
+ * cannot be read shows N/A and leaves the other in place. The same class supplies its own drawer
  * entry, "Product Mapping", which opens a new instance of this fragment. onCreate sets the
  * AppScope before onCreateView enables the options menu and defers to the base class for layout.
  */
@@ -25,6 +26,10 @@
 
 public class TerritoryDistributorCategList extends BaseListFragment {
     public static final String TAG = TerritoryDistributorCategList.class.getSimpleName();
+
+    // Shown in place of a category or distributor that cannot be read.
+    private static final String UNAVAILABLE = "N/A";
+    private static final String DISTRIBUTOR_LABEL = "Distr : ";
 
 
     @Override
@@ -67,15 +72,18 @@
             // The base class builds or recycles the row first, and the name and details fields are
             // then overwritten with the many-to-one values.
             convertView = super.CreateListItemView(context, row, convertView);
-            RenderNameField(convertView, OEM2ORecord.CheckMany2OneFieldData(row ,"categ_id"));
-            RenderDetailsField(convertView , "Distr : "+ OEM2ORecord.CheckMany2OneFieldData(row ,"distributor_id"));
-            // Context images are turned off for every row.
-            ShowContextImages(false, convertView);
         } catch (Exception e) {
-            // If rendering fails, the error is logged and the row is returned as far as it was
-            // built. The cast assumes the base class produced a LinearLayout.
+            // A recycled view still carries the record it showed before, so the error is logged
+            // and the fields are filled below all the same.
             aLog.error(e);
         }
+        if (convertView != null) {
+            // Each part handles its own failure, so one bad value does not stop the others.
+            renderCategory(convertView, row);
+            renderDistributor(convertView, row);
+            hideContextImages(convertView);
+        }
+        // The cast assumes the base class produced a LinearLayout.
         return (LinearLayout) convertView;
     }
 
@@ -93,4 +101,33 @@
         return true;
     }
 
+    private void renderCategory(View convertView, OEDataRow row) {
+        try {
+            // The placeholder goes in first, so a failed lookup leaves no text of another record.
+            RenderNameField(convertView, UNAVAILABLE);
+            RenderNameField(convertView, OEM2ORecord.CheckMany2OneFieldData(row ,"categ_id"));
+        } catch (Exception e) {
+            aLog.error(e);
+        }
+    }
+
+    private void renderDistributor(View convertView, OEDataRow row) {
+        try {
+            // Same order as for the category: placeholder first, then the real value.
+            RenderDetailsField(convertView , DISTRIBUTOR_LABEL + UNAVAILABLE);
+            RenderDetailsField(convertView , DISTRIBUTOR_LABEL + OEM2ORecord.CheckMany2OneFieldData(row ,"distributor_id"));
+        } catch (Exception e) {
+            aLog.error(e);
+        }
+    }
+
+    private void hideContextImages(View convertView) {
+        try {
+            // Context images are turned off for every row.
+            ShowContextImages(false, convertView);
+        } catch (Exception e) {
+            aLog.error(e);
+        }
+    }
+
 }
